The divergence query between the Syriria files and the accounting balancete lists, per account, the journal debit, the Syriria debit, the journal credit and the Syriria credit. It does not show how far apart they are. The class comment promises "both totals and the difference", but no difference column exists, so whoever reconciles has to subtract by hand for every row. Wanted: the grid shows the debit difference and the credit difference next to the totals, plus the net effect on the account balance. The rows listed must stay exactly the same.

Today sql() builds a UNION ALL over CONTABIL_DIARIO and every SYRIRIA_ table in TABELAS. Each branch puts VALOR into one of four columns, DD, CD, DS or CS, and zeroes the other three. An inner GROUP BY then sums them per ID_REGPLANO into DEB_DIARIO, CRED_DIARIO, DEB_SYRIRIA and CRED_SYRIRIA. The outer select joins the result to CONTABIL_PLANO_CONTA. It exposes the account code, the name and those four sums. The constructor passes six titles, six fields and six type and width entries to BuscaCadastro. It also passes the filter "(X.DEB_DIARIO <> X.DEB_SYRIRIA OR X.CRED_DIARIO <> X.CRED_SYRIRIA)".

So the grid tells the user that an account diverges but not by how much. The javadoc says the class shows "both totals and the difference", and that second half is simply not true of the query. The user needs the gap to find which movement is missing or duplicated, so it is the most useful number in the row. It matters even more on accounts with large totals, where the two figures look alike at a glance.

I want three new values. The debit difference is balancete minus Syriria on the debit side. The credit difference is the same on the credit side. The third is the balance difference, which nets the two sides. That third value shows something the per-side numbers hide. Take an account where the same amount is missing from both the Syriria debit and the Syriria credit. It is listed by the current filter. Its two per-side differences are equal, and its balance is untouched. The reverse case is worse: a gap on one side only moves the balance by the full amount. Seeing the net figure lets the user tell "the movement was dropped entirely" apart from "only one leg was generated".

I will compute the differences at the GROUP BY level, next to the existing sums. DIF_DEBITO is SUM(DD) - SUM(DS). DIF_CREDITO is SUM(CD) - SUM(CS). DIF_SALDO is SUM(DD) - SUM(CD) - SUM(DS) + SUM(CS). That equals (DD - CD) minus (DS - CS), the debit-nature balance of the journal minus that of Syriria. The outer select then reads them as X.DIF_DEBITO, X.DIF_CREDITO and X.DIF_SALDO, the same way it reads the sums. I could instead compute them in the outer select from the X columns. But then the fields handed to BuscaCadastro would be expressions rather than plain columns. The existing fields are all plain qualified columns, and BuscaCadastro probably uses them for sorting or searching. Naming real columns in the derived table keeps that pattern. The union branches need no change at all: the four value columns stay as they are, and the casts in the first branch still fix their types. Each difference is a sum or subtraction of NUMERIC(18,2) sums, so it keeps that type.

I will leave the filter untouched. Rewriting it as "DIF_DEBITO <> 0 OR DIF_CREDITO <> 0" would be equivalent for non-null sums. But the task explicitly asks that the set of rows stay the same, and the current text already says exactly that. The balance difference must not enter the filter. If it did, accounts with equal gaps on both sides would vanish, and those are real divergences.

The column arrays grow from six to nine entries, and all four must stay parallel. The titles are "Conta", "Nome", "Débito balancete", "Débito Syriria", "Diferença débito", "Crédito balancete", "Crédito Syriria", "Diferença crédito" and "Diferença saldo". Each difference sits right after the pair it compares, and the balance difference comes last. The fields follow the same order. The type array gets three more 8s, matching the numeric columns, and the width array gets three more 110s. The select list in sql() gets the same order, with P.ID_REGPLANO still last, so the key "ID_REGPLANO" is unaffected. The grid becomes wider, about 1220 pixels in total. That is acceptable for a consult screen that already spends 350 on the name.

Worked case from the existing comment: a journal entry of 100 debits A and credits B, and Syriria mirrors only the debit. Today A is (100, 0, 100, 0) and B is (0, 100, 0, 0). A is hidden and B is listed with credit 100 against 0. With the change, A still computes to differences 0, 0, 0 and stays hidden. B is listed with debit difference 0, credit difference 100 and balance difference -100. The minus sign says the balancete's debit-nature balance is 100 lower than Syriria's, because the credit exists only in the journal.

A second case: account C has a journal debit of 50 and credit of 50 but nothing in Syriria. Today it is listed as (50, 0, 50, 0) in the column order debit balancete, debit Syriria, credit balancete, credit Syriria. With the change it shows debit difference 50 and credit difference 50, but balance difference 0. That immediately says a whole movement is missing while the balance still agrees.

Nulls deserve a thought. Every branch puts zeros in the columns it does not fill, so a group's SUM(DD) becomes null only if all its rows carry a null DD. That can only happen when every row comes from the journal debit branch with a null VALOR. In that odd case DIF_DEBITO and DIF_SALDO come out null, just as the existing comparison in the filter already evaluates to unknown. No new behaviour arises. Null or unknown ID_REGPLANO values are still dropped by the inner join, as the comment says.

Comments that become stale need mending. The file header should say the grid also shows the differences. The class javadoc should say what each difference means and its sign convention. The comment in the constructor should note that the filter still compares the sides, not the balance. The worked-case comment should carry the difference values. A test should run the query against a small fixture with accounts A, B and C as above. It should check that A is absent, that B shows 0, 100, -100 and that C shows 50, 50, 0. It should also check that the set of ID_REGPLANO values returned equals the set the current filter returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only search grid that totals, per ID_REGPLANO, the debits and credits from
- * CONTABIL_DIARIO and from each SYRIRIA_ table of the órgão and exercise held in Global. The
+ * CONTABIL_DIARIO and from each SYRIRIA_ table of the órgão and exercise held in Global, along with
+ * the debit, credit and balance differences between the two sources. The
  * statement built by sql() is handed to BuscaCadastro together with the divergence filter, the
  * column titles, fields and widths, and the key ID_REGPLANO. The insert, change and remove paths
  * are switched off, so the grid only consults.
@@ -20,6 +21,9 @@
  * The accounts whose debits or credits of the exercise in the accounting journal (CONTABIL_DIARIO,
  * the source of the balancete) differ from those generated for the Syriria files (the SYRIRIA_*
  * movements, by ID_REGPLANO_DEBITO/ID_REGPLANO_CREDITO), with both totals and the difference.
+ * Every difference is taken as balancete minus Syriria: one for the debits, one for the credits
+ * and one for the resulting debit-nature balance, (debits - credits) of the balancete minus
+ * (debits - credits) of Syriria.
  */
 public class ConsultaDivergenciaSyriria extends BuscaCadastro {
 
@@ -37,12 +41,17 @@
     public ConsultaDivergenciaSyriria(Acesso acesso, Callback callback) {
         // sql() is called before the instance exists and reads the órgão and exercise from Global
         // at that moment, so the query text is fixed at construction. The filter tests debits and
-        // credits separately, so an account that differs only in its debits still appears.
+        // credits separately, so an account that differs only in its debits still appears. The
+        // balance difference is shown but not filtered on: an account whose debits and credits
+        // differ by the same amount nets to zero there and must still be listed.
+        // Each difference column follows the pair it compares; the balance difference comes last.
         super(acesso, callback, "Divergências entre o Syriria e o Balancete Contábil", "CONTABIL_PLANO_CONTA", sql(),
                 "(X.DEB_DIARIO <> X.DEB_SYRIRIA OR X.CRED_DIARIO <> X.CRED_SYRIRIA)",
-                new String[]{"Conta", "Nome", "Débito balancete", "Débito Syriria", "Crédito balancete", "Crédito Syriria"},
-                new String[]{"P.ID_PLANO", "P.NOME", "X.DEB_DIARIO", "X.DEB_SYRIRIA", "X.CRED_DIARIO", "X.CRED_SYRIRIA"},
-                new int[]{12, 12, 8, 8, 8, 8}, new int[]{100, 350, 110, 110, 110, 110}, new String[]{"ID_REGPLANO"});
+                new String[]{"Conta", "Nome", "Débito balancete", "Débito Syriria", "Diferença débito", "Crédito balancete", "Crédito Syriria",
+                    "Diferença crédito", "Diferença saldo"},
+                new String[]{"P.ID_PLANO", "P.NOME", "X.DEB_DIARIO", "X.DEB_SYRIRIA", "X.DIF_DEBITO", "X.CRED_DIARIO", "X.CRED_SYRIRIA",
+                    "X.DIF_CREDITO", "X.DIF_SALDO"},
+                new int[]{12, 12, 8, 8, 8, 8, 8, 8, 8}, new int[]{100, 350, 110, 110, 110, 110, 110, 110, 110}, new String[]{"ID_REGPLANO"});
         // Only the consult path stays visible; the overrides below also make insert and change do
         // nothing.
         lblIncluir.setVisible(false);
@@ -57,8 +66,13 @@
         // Each branch fills one of the four columns and zeroes the rest, so the outer GROUP BY
         // sums the journal debits, journal credits, Syriria debits and Syriria credits
         // independently. The casts in the first branch fix the column types of the union.
-        StringBuilder s = new StringBuilder("SELECT P.ID_PLANO, P.NOME, X.DEB_DIARIO, X.DEB_SYRIRIA, X.CRED_DIARIO, X.CRED_SYRIRIA, P.ID_REGPLANO FROM (\n"
-                + "SELECT ID_REGPLANO, SUM(DD) AS DEB_DIARIO, SUM(CD) AS CRED_DIARIO, SUM(DS) AS DEB_SYRIRIA, SUM(CS) AS CRED_SYRIRIA FROM (\n"
+        // The same GROUP BY also derives the differences, always balancete minus Syriria:
+        // DIF_DEBITO = DD - DS, DIF_CREDITO = CD - CS and DIF_SALDO = (DD - CD) - (DS - CS).
+        StringBuilder s = new StringBuilder("SELECT P.ID_PLANO, P.NOME, X.DEB_DIARIO, X.DEB_SYRIRIA, X.DIF_DEBITO, X.CRED_DIARIO, X.CRED_SYRIRIA,"
+                + " X.DIF_CREDITO, X.DIF_SALDO, P.ID_REGPLANO FROM (\n"
+                + "SELECT ID_REGPLANO, SUM(DD) AS DEB_DIARIO, SUM(CD) AS CRED_DIARIO, SUM(DS) AS DEB_SYRIRIA, SUM(CS) AS CRED_SYRIRIA,"
+                + " SUM(DD) - SUM(DS) AS DIF_DEBITO, SUM(CD) - SUM(CS) AS DIF_CREDITO,"
+                + " SUM(DD) - SUM(CD) - SUM(DS) + SUM(CS) AS DIF_SALDO FROM (\n"
                 + "SELECT ID_DEVEDORA AS ID_REGPLANO, CAST(VALOR AS NUMERIC(18,2)) AS DD, CAST(0 AS NUMERIC(18,2)) AS CD, CAST(0 AS NUMERIC(18,2)) AS DS,"
                 + " CAST(0 AS NUMERIC(18,2)) AS CS FROM CONTABIL_DIARIO" + filtro + "\n"
                 + "UNION ALL SELECT ID_CREDORA, 0, VALOR, 0, 0 FROM CONTABIL_DIARIO" + filtro);
@@ -71,7 +85,10 @@
         }
         // Worked case: a journal entry of 100 that debits A and credits B, mirrored in Syriria
         // only on the debit side, yields A = (100, 0, 100, 0) and B = (0, 100, 0, 0). A matches
-        // and is hidden, while B differs in credit and is listed. The inner join drops ID_REGPLANO
+        // and is hidden, while B differs in credit and is listed with DIF_DEBITO = 0,
+        // DIF_CREDITO = 100 and DIF_SALDO = -100. An account with journal debit and credit of 50
+        // each and nothing in Syriria is listed with DIF_DEBITO = 50, DIF_CREDITO = 50 and
+        // DIF_SALDO = 0. The inner join drops ID_REGPLANO
         // values with no row in CONTABIL_PLANO_CONTA, including null ones.
         return s.append(") M GROUP BY ID_REGPLANO) X\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = X.ID_REGPLANO").toString();
     }
